When a search matches one entry with several child articles, the result lists the articles but omits the entry's own description, though an entry without children delivers it. Pass that description and its subject along with the list, so users can read about the entry itself.

A single match is sorted by how many child articles it has. According to the header comment, a match with no children gives type 1 with the parent's description, and one child gives type 2 with that article's description. With several children the type 3 branch fills in only `resultType`, `candidates` and `poi`. Whatever the parent has to say about itself is never looked up there, so a screen showing the list has no text to introduce it.

The natural place to fix this is the type 3 branch itself. I look up the parent with `ArticleDescription.findDescription` and put its `textHtml` into `result.label`, so the description needs no new field or result type. Adding the parent to `candidates` would also expose it, but that would mix it with its own children and change what the list means. The subject goes into `parent.displayText`, so the heading matches the text beneath it. The cost is one more lookup, made only when several articles remain.

Take a parent whose description has subject "Old town" and text "<p>Walls and gates</p>", with three articles. Today the result is type 3 with three candidates, the parent as `poi` and no label assigned in this branch. Afterwards the type, candidates and `poi` are the same, the label is "<p>Walls and gates</p>" and the parent's `displayText` is "Old town". If the parent is only a favourite and has no description, neither value is touched. If a description exists but its subject is null, the label is set and `displayText` keeps its present value, because a blank heading would be worse than the existing one.

A test should pin down those three cases and check that the candidates keep their order. `SearchFragment` obtains this model, so it still has to be checked that it copes with a label on type 3; it probably ignores it until the layout uses it. `GeneralInfoFragment` calls only `removeHidden` and is unaffected. The header comment needs to mention the description for type 3 as well.

@@ -2,9 +2,9 @@
  * Runs a text search over favourites in the background, drops matches with neither a description
  * nor a favourite entry, and sorts the outcome into SearchResult types. A single match leads to
  * its child articles: none gives type 1 with the parent's description, one gives type 2 with that
- * article's description, several give type 3 listing them. Zero or several matches give type 5
- * with the filtered list. When isReady() is false after the article query, null is returned
- * instead.
+ * article's description, several give type 3 listing them along with the parent's description if
+ * it has one. Zero or several matches give type 5 with the filtered list. When isReady() is false
+ * after the article query, null is returned instead.
  */
 package app.search3;
 
@@ -100,6 +100,15 @@
                 return result;
             }
             if (articles.size() > 0) {
+                // The parent's own description goes with the list, so the articles can be introduced.
+                ArticleDescription description = ArticleDescription.findDescription(parent.id, database);
+                if (description != null) {
+                    result.label = description.textHtml;
+                    // A description without a subject must not blank the parent's displayText.
+                    if (description.subject != null) {
+                        parent.displayText = description.subject;
+                    }
+                }
                 result.resultType = 3;
                 result.candidates = articles;
                 result.poi = parent;
